When a zip run is cancelled or fails partway, for example on an unreadable file, a folder that cannot be listed, or a selection that has nothing to put in the archive, the half-written archive stays in the output folder under the chosen name. It looks like a real zip but cannot be opened. Users then see a broken file next to their data and may later mistake it for a good backup. A run that does not end in SUCCESS should leave no archive behind at the output path. The reported result should stay exactly as it is today.

Today createZipFile opens a FileOutputStream on outPath plus "/" plus zipName, wraps it in a ZipOutputStream and calls makeZipFile. Only after that returns does it close the stream. makeZipFile throws a ResultException carrying CANCEL whenever the cancel flag is seen, and it throws an IOException when a folder cannot be listed or a file cannot be read. Either exception leaves createZipFile straight away. doInBackground then maps it to CANCEL or ERROR. Nothing on that path closes the output stream or touches the file, so the archive stays on disk. It has whatever entries were already flushed and no central directory, which is what makes it unreadable.

The missing piece is ownership of the output file on the failure path. Only createZipFile knows the File it created and holds the streams, so the cleanup belongs there and not in doInBackground's catch blocks. Those blocks only see the item and would have to rebuild the path from getOutPath and getZipName. They would also miss a RuntimeException. I wrap the makeZipFile call and the final zipOut.close() in a try with a completed flag. The flag is set only after close succeeds, and the finally block discards the archive when it is still false. I keep the flag rather than catching specific exceptions, so every way out of the block is covered. I also rethrow nothing by hand, so the ResultException or IOException reaches doInBackground unchanged and the result type is set exactly as before.

The discard step goes in a small private helper. It closes the ZipOutputStream and then the FileOutputStream, swallowing IOException from each, and then deletes the file. I keep my own reference to the FileOutputStream because ZipOutputStream.close() can throw before it closes the underlying stream. The most obvious case is an archive with no entries, where finishing fails with a ZipException. Closing the raw stream a second time is harmless. Swallowing errors inside the helper matters because it runs in a finally block. If it threw, its exception would replace the real cause and doInBackground could report ERROR for a cancelled run.

The change also has to cover the one place where close itself is the failure. When every selected path is an empty folder, makeZipFile adds no entry. zipOut.close() then throws, and today that leaves a zero-length file and ERROR. With the completed flag still false, the same run now ends with ERROR and no file. The case where FileOutputStream cannot be opened, as the doInBackground comment says happens with isDirCre false and a missing folder, stays outside the try. No file exists there, so nothing is deleted, and the result is still ERROR.

Take a selection of one 5000-byte file zipped to "/sdcard/x/a.zip", cancelled after two 1024-byte buffers have been written. Under the present lines the run reports CANCEL and a.zip remains, with a partial entry and no directory. Under the new lines it still reports CANCEL, currentSize still shows 2048, and a.zip no longer exists. For a selection containing only an empty folder "d", today's result is ERROR plus an empty a.zip; afterwards it is ERROR and no a.zip.

One edge case needs saying plainly. If a.zip existed before the run, FileOutputStream has already truncated it by the time makeZipFile is called. Deleting it on failure therefore loses nothing that was not already gone. If delete returns false the file simply stays, which is today's behaviour, and the result is not affected.

The doInBackground comment about the output folder is still true, but it now gets a sentence saying that a failed or cancelled zip removes its partial archive before the result is set. That way a reader of the catch blocks knows the file is already gone. callers such as FileService, which create the task and call stop(), need no change. stop() still only sets the flags, and the cleanup happens on the background thread when makeZipFile notices the cancel.

A test should zip a real temporary file, cancel during the copy loop, and assert both that the result type is CANCEL and that the target file does not exist. A second case should point the item at an empty folder and check for ERROR with no file. A third should check that a successful run still leaves a readable archive with the expected entry names, such as "d/f.txt".

@@ -87,7 +87,8 @@
 			FileInfo.setFileCntAndSize(this.zipItem);
 			this.zipItem.setResultType(LocalZipItem.RESULT_TYPE.PRGRESS);
 			// With false the output folder must already exist; otherwise FileOutputStream throws
-			// and the result becomes ERROR.
+			// and the result becomes ERROR. If zipping then fails or is cancelled, the partial
+			// archive is deleted before the exception reaches the handlers below.
 			createZipFile(this.zipItem,false);
 			this.zipItem.setResultType(LocalZipItem.RESULT_TYPE.SUCCESS);
 		}catch(ResultException resultError)
@@ -178,13 +179,41 @@
 		if(isDirCre)
 			dir.mkdirs();
 		
-		ZipOutputStream  zipOut = new ZipOutputStream(new FileOutputStream(path));
-
-		// Top-level items get an empty prefix, so a chosen file "f.txt" becomes entry "f.txt".
-		makeZipFile(files, zipOut,"");
-		
-		zipOut.close();
-	
+		FileOutputStream fileOut = new FileOutputStream(path);
+		ZipOutputStream  zipOut = new ZipOutputStream(fileOut);
+		// Anything short of a clean close leaves an unreadable archive, so it is removed.
+		boolean completed = false;
+		try {
+
+			// Top-level items get an empty prefix, so a chosen file "f.txt" becomes entry "f.txt".
+			makeZipFile(files, zipOut,"");
+		
+			zipOut.close();
+			completed = true;
+		} finally {
+			if(!completed)
+				discardZipFile(zipOut, fileOut, path);
+		}
+	
+	}
+	
+	/**
+	 * Closes both streams, ignoring errors since the archive is being thrown away, and deletes
+	 * the unfinished file so a cancelled or failed run leaves nothing at the out path.
+	 */
+	private void discardZipFile(ZipOutputStream zipOut, FileOutputStream fileOut, File path)
+	{
+		try {
+			zipOut.close();
+		} catch (IOException closeError) {
+			// the archive is incomplete anyway
+		}
+		try {
+			fileOut.close();
+		} catch (IOException closeError) {
+			// already closed by zipOut or no longer usable
+		}
+		path.delete();
 	}
 	
 	/**
